Let an endpoint choose its own request headers. Every service built here puts a JSON Content-Type, a JSON Accept and the bearer Authorization header on each request, even when the Retrofit method already declares one of them. The request then carries that header twice with different values, and which one counts is up to the server. An endpoint that wants an image or plain text back cannot ask for it cleanly. A header the endpoint declares should be sent alone, in place of ours. Endpoints that declare none must keep sending exactly what they send today.

The interceptor takes the outgoing request, calls newBuilder on it and appends three headers: Content-Type and Accept, both application/json, and Authorization with the bearer token. The call it uses is addHeader, which never looks at what is already there. The comment above it admits the consequence: a header also set on the Retrofit method is sent twice, not replaced. So the awkwardness is known, and what is missing is a way for an endpoint to say what it wants.

Take a GET whose Retrofit method declares Accept: image/jpeg. Retrofit puts that header on the request before the interceptor sees it. Under the present lines the request leaves with Accept: image/jpeg followed by Accept: application/json. A server may read that as a list of two acceptable types, take the first or take the last, and the client has no say in it. Once the three values act as defaults, the same request leaves with the single line Accept: image/jpeg, while Content-Type: application/json and the bearer header are still filled in.

The obvious one-word remedy is to call header instead of addHeader. That does end the duplication, but in the wrong direction: header replaces, so the endpoint's image/jpeg would vanish and application/json would always win. The endpoint knows what it is asking for and the shared client does not, so the endpoint's value has to take priority. That means checking the incoming request first and adding a default only where the name is absent.

I also consider a further factory method that takes a set of headers for the whole service. It fits poorly, because the need belongs to one endpoint and not to an interface. VideosAPI, for instance, is built through both createService and createV1Service, and a caller would have to know which of its methods need which header. Retrofit already has annotations for declaring headers on a method, so respecting those gives the option without a new entry point. The signatures of createService, createV1Service and createV2Service stay as they are, and every caller compiles unchanged.

The check goes against the request as it arrives, not against the builder, since the builder offers no way to read a header back. OkHttp compares header names without regard to case, so an endpoint that writes accept in lower case is recognised too. If an endpoint declares the same name twice on purpose, both of its values stay and no default joins them. If a header parameter is passed as null, Retrofit leaves that header out, the lookup finds nothing and the default applies. That seems the natural reading of null, and it is worth writing down for whoever writes the interfaces.

Content-Type deserves separate thought. When a request has a body with a media type, OkHttp sets Content-Type from that body after application interceptors have run, replacing whatever is there. Retrofit likewise moves a declared Content-Type onto the body when there is one. Such requests therefore already go out with one Content-Type, and they still will, even though the default is filled in meanwhile. The visible difference for this header is limited to requests without a body that declare it themselves. I want a short comment about this, because otherwise the default looks as if it could overrule a multipart upload.

Authorization follows the same rule as the other two. I see no reason for an exception: an endpoint that declares its own Authorization value today sends it next to the bearer one, which is hardly what its author means. The token handling itself does not move. The value is still the authToken captured when the service is built, so a service kept across a login goes on sending the old one, and the note at the top keeps saying so. The sentence there about adding the headers does need to mention the new condition.

For an endpoint that declares nothing, all three lookups return null and the headers are added in the same order with the same values: Content-Type: application/json, Accept: application/json, then Authorization: Bearer followed by the token. The offline check still comes first and still throws NoConnectivityException before any header work. What does change for existing code is that an endpoint which already declares one of these names now sends it once. Some interfaces probably declare application/json redundantly, and for those the server simply sees one copy fewer.

A test should look at the request that reaches the server side and count values, not just read one, because reading a single value can hide a duplicate. One case declares Accept: image/jpeg and expects exactly that one value plus the other two defaults. A second declares nothing and expects each of the three once. A third passes null for a header parameter and expects the default, and a fourth sends its own Authorization and expects no bearer value beside it. How a test stores a server URL and token in UserCredentialRepo still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for the mobile REST API at the stored server URL, on the unversioned,
  * v1 or v2 path. Each call makes a new OkHttpClient whose interceptor throws
- * NoConnectivityException when offline and otherwise adds JSON and bearer-token headers. The token
- * is read once, when the service is built, so a service kept across a login or token change keeps
- * sending the old one.
+ * NoConnectivityException when offline and otherwise adds the JSON and bearer-token headers that the
+ * endpoint does not set itself. The token is read once, when the service is built, so a service kept
+ * across a login or token change keeps sending the old one.
  */
 package jalsania.webservice.authorized;
 
@@ -21,6 +21,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Content-Type, Accept and Authorization have default values that suit most endpoints. An endpoint
+ * that needs another value declares the header on its Retrofit method, and only that value is sent:
+ * <pre>
+ * &#64;Headers("Accept: image/jpeg")
+ * </pre>
+ * A header parameter that is passed as null counts as not declared, so the default applies.
+ */
 public class AuthorizedServiceGenerator {
 
     /**
@@ -28,6 +36,9 @@
      * ending.
      */
     private static final String MOBILE_PATH = "/ibis/rest/mobile/";
+
+    /** Sent and expected by every endpoint that does not declare another type. */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     public static <S> S createService(Class<S> serviceClass, Application application)
     {
@@ -57,14 +68,7 @@
             if (!isOnline(application)) {
                 throw new NoConnectivityException();
             }
-            Request original = chain.request();
-            // addHeader appends, so a header also set on the Retrofit method is sent twice, not
-            // replaced.
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Authorization", "Bearer " + authToken).build();
-            return chain.proceed(request);
+            return chain.proceed(withDefaultHeaders(chain.request(), authToken));
         });
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -75,6 +79,29 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the request with the default headers filled in. Headers that the endpoint declared
+     * are kept as they are.
+     */
+    private static Request withDefaultHeaders(Request original, String authToken)
+    {
+        Request.Builder requestBuilder = original.newBuilder();
+        // OkHttp later replaces this with the media type of the request body, if the body has one.
+        addHeaderIfAbsent(original, requestBuilder, "Content-Type", JSON_MEDIA_TYPE);
+        addHeaderIfAbsent(original, requestBuilder, "Accept", JSON_MEDIA_TYPE);
+        addHeaderIfAbsent(original, requestBuilder, "Authorization", "Bearer " + authToken);
+        return requestBuilder.build();
+    }
+
+    private static void addHeaderIfAbsent(Request original, Request.Builder requestBuilder, String name, String value)
+    {
+        // The builder cannot be asked for its headers, so the original request is. The lookup
+        // ignores case.
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
     private static boolean isOnline(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
